A push payload with a malformed id, such as a claimId of "abc" or " 42" with a stray space, makes the model's constructor throw, so the notification cannot be handled at all. Ids should be read leniently: surrounding whitespace ignored, and unreadable ids treated as missing.

Today every numeric field (claimId, profileId, claimantId) goes through stringExtraToLong. It returns null only for null or blank text and otherwise hands the raw, untrimmed value to Long.parseLong. The blank check trims, but the parse does not. So " 42" passes the check and then fails inside parseLong. A value like "abc" fails the same way. The NumberFormatException escapes loadFromPayload and the constructor, so the model is never built. The comment above the claimId line even records this. Because the payload comes from outside the app, one bad field should not stop the whole notification from being processed.

The fix belongs in stringExtraToLong, because all three ids share it. That keeps the three call sites in loadFromPayload untouched. I could instead wrap the whole loadFromPayload in a try/catch. That would throw away the fields that did parse, such as title, body and messageType, which is worse than losing one id. So I trim once, return null for empty text, parse the trimmed text, and catch NumberFormatException to return null. This matches how a missing id is already treated. The comment that describes the throwing behaviour has to change, because it would otherwise be false.

Some effects follow from the existing checks. A malformed claimId now becomes null, so isClaimStatusIntent is false for it. If the status is OPEN, isOpenClaimsIntent becomes true, since it only needs an OPEN status and a null claimId. That is the same as a payload that omits claimId, which seems the right reading. A malformed profileId becomes null, and the handler activity already compares and looks up profiles by that id, so it probably behaves as it would for a missing profile. setIntentExtra writes such a field back as a null extra, as it already does for nulls. Values that parse today give exactly the same Long.

Example: claimId " 42" with profileId "7" and action PUSH_CLAIM_STATE currently throws NumberFormatException. Afterwards it gives claimId 42, and the claim-status check can pass if the status is set. Example: claimId "abc" currently throws. Afterwards claimId is null while title and body are still filled. Tests should cover padded digits, non-numeric text, an overflowing value like "99999999999999999999", and that "7" still yields 7.

@@ -52,8 +52,8 @@
   {
     if (data == null && extras == null) return;
 
-    // A missing or blank id becomes null; a non-numeric id makes Long.parseLong throw
-    // NumberFormatException out of the constructor.
+    // A missing, blank or non-numeric id becomes null; surrounding whitespace is ignored, so
+    // " 42 " gives 42.
     this.claimId          = stringExtraToLong   (getPayloadValue (extras, data, "claimId"));
 
     String sClaimStatus   =                             getPayloadValue (extras, data, "claimStatus");
@@ -111,7 +111,18 @@
 
   private Long stringExtraToLong (String value)
   {
-    return value == null || value.trim ().isEmpty () ? null : Long.parseLong (value);
+    if (value == null) return null;
+
+    String trimmed = value.trim ();
+
+    if (trimmed.isEmpty ()) return null;
+
+    try {
+      return Long.parseLong (trimmed);
+    } catch (NumberFormatException e) {
+      // A malformed id is treated as missing so the rest of the payload is still usable.
+      return null;
+    }
   }
 
   private void addNullableExtraAsString (Intent intent, String name, Object value)
